The row click listener only reaches rows bound after it is set. Rows already bound, on screen or cached, get no handlers until something rebinds them. Clearing the listener is worse: rows that already have handlers still call the now-missing listener when tapped, and the app crashes.

Setting, swapping or clearing the listener should take effect for every row straight away, with no data change or scroll needed. Clearing it should make rows stop responding and stop consuming long presses. Applying the listener should not reload every row's icon.

Right now onBindViewHolder attaches the click and long-press handlers only when mOnItemClickLitener is non-null at the moment a row is bound. The handlers are anonymous classes that read the field mOnItemClickLitener when the tap happens and call onItemClick or onItemLongClick on it. setOnItemClickLitener only assigns the field. Nothing tells the RecyclerView that bound rows need their handlers changed, so a row keeps whatever it got at its last bind.

That gives two faults. The mild one: if the listener is set after some rows are bound, those rows stay inert until they are recycled or the data changes. The serious one follows from the handlers reading the field at click time. If a caller passes null to setOnItemClickLitener after rows have handlers, a tap still runs mOnItemClickLitener.onItemClick and throws a NullPointerException. A long press does the same. The comment in onBindViewHolder even says rows bound earlier get no handlers, so the gap is known and documented rather than handled.

Take a list of five rows on screen with no listener, then the listener is set. Today rows 0 to 4 ignore taps until they are rebound for some other reason. After the change, the setter requests a refresh of positions 0 to 4. Each row gets its handlers during the next layout pass, and a tap on the third row calls onItemClick with the item view and position 2. Now take the reverse: handlers are attached and the caller passes null. Today the next tap crashes. After the change, the rows drop their handlers, a tap does nothing, and a long press is no longer consumed.

The obvious fix is to call notifyDataSetChanged from the setter. I don't want that. Every row would go through a full bind, and the bind calls Image.headDisplayImageByApi for the icon. Swapping a listener would reload every visible icon, and notifyDataSetChanged also throws away the item animations. Instead I use notifyItemRangeChanged over the whole list with a private payload object. I override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes the handlers and leaves the icon, name and content alone. Any other bind, with no payload or a mix of payloads, goes to super, which calls the ordinary two-argument bind as today. The RecyclerView can merge several payloads for one row if the listener is set twice before a layout pass. So I check that every entry is the listener payload, not only the first.

Another option is to create the handlers once in the ViewHolder constructor and skip rebinding altogether, since they read the field at click time anyway. That would make every row clickable even with no listener set. Rows would show press feedback and consume long presses with nothing behind them, which breaks the rule that rows without a listener keep what the layout defines. So handlers are still attached only while a listener exists. The new work moves into one private method, bindListeners, which both the full bind and the payload bind call.

bindListeners keeps a flag on the ViewHolder, listenersAttached, so handlers are built once per holder and not rebuilt on every bind. When a listener exists and the flag is clear, it attaches the two handlers and sets the flag. When a listener exists and the flag is already set, it does nothing, because the handlers look up the current listener when tapped, so swapping one non-null listener for another needs no new handlers. When the listener is null and the flag is set, it clears both handlers and restores the row's clickability.

Restoring clickability needs care. View.setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Passing null to either does not undo that. Forcing both to false would be wrong as well if the layout made the row clickable. So the ViewHolder records itemView.isClickable and itemView.isLongClickable in its constructor, before any handler is attached. Those values are what the inflated layout defined, and clearing the listener restores exactly them.

The handlers also copy the listener into a local and check it for null before calling it. The setter only schedules the rebinding, and it happens on the next layout pass. A tap between clearing the listener and that pass would otherwise still hit the null field. In that window the click handler does nothing and the long-press handler returns false, so the press is not consumed, which matches the state the row is about to reach. When a listener is present, the long-press handler returns true as before, and positions are still read with getLayoutPosition at click time.

Callers stay as they are. ServiceSectorActivity builds the adapter with the list from its view model and then calls setOnItemClickLitener with an anonymous listener. That probably happens before the adapter is attached, and notifying with no observers does nothing, so the first bind simply finds the listener and attaches handlers as it does today. The setter now calls getItemCount, which reads the list's size. The list is probably never null, since getItemCount would already fail on first layout if it were. The setter should not be called from inside a bind or a scroll callback, because the RecyclerView refuses change notifications during layout. That rule is no different from removeData.

Rows in the recycled pool are not touched by the range change. They are fully rebound on reuse, which runs bindListeners against the listener current at that moment. A holder whose handlers were attached earlier keeps its flag across recycling, so it is either cleared or left alone correctly. A holder never bound with a listener keeps the layout's clickability untouched.

The comments need matching changes. The class comment should say that a listener change reaches rows already bound. The comment in onBindViewHolder about rows bound earlier getting no handlers becomes false and goes. The comments about reading the position at click time and about returning true from the long press move with the handlers into bindListeners. The new ViewHolder fields get a short note on what they record.

A test should check four things. Setting a listener after a layout pass makes a tap on an already-bound row deliver its position. Clearing the listener afterwards makes a tap deliver nothing and makes the row's isClickable match a freshly inflated row. Swapping one listener for another sends the next tap only to the new one. A listener-only refresh leaves the icon alone: the payload bind must not reach Image.headDisplayImageByApi, which can be checked by counting full binds against payload binds through a spy on the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of FamilyItems to rows of vipservice_true_item, showing each item's icon, name and
  * content text. The list is the one passed to the constructor, held by reference, so removeData
  * changes the caller's list and addData expects the caller to have inserted the item already. An
- * optional listener receives clicks and long presses with the row's current layout position.
+ * optional listener receives clicks and long presses with the row's current layout position;
+ * setting, swapping or clearing it takes effect on rows that are already bound.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FamilyItems> itemses;
+
+    // Marks a rebind that only refreshes the row's click handlers, leaving its data and icon alone.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
 
     /**
@@ -55,6 +59,9 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already bound keep the handlers of their last bind; a listener-only rebind gives
+        // them the new state without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
 
@@ -81,30 +88,79 @@
         Image.headDisplayImageByApi((Activity) context, itemses.get(position).getIcon(), holder.img);
         holder.name.setText(itemses.get(position).getName());
         holder.content.setText(itemses.get(position).getContent());
-        // Listeners are attached only if one was set before this row was bound; rows bound earlier
-        // get no handlers.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items above it are inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(NotVIPFriendServiceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the listener payload comes from setOnItemClickLitener: the row's
+        // data is unchanged, so only its handlers are refreshed and the icon is not loaded again.
+        if (!payloads.isEmpty() && hasOnlyListenerPayloads(payloads)) {
+            bindListeners(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the click and long-press handlers while a listener is set and takes them off again
+     * when it is cleared. The handlers look the listener up at click time, so swapping one
+     * listener for another needs no new handlers.
+     */
+    private void bindListeners(final NotVIPFriendServiceListAdapter.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            if (holder.listenersAttached) {
+                // Back to the clickability the layout gave the row, so a long press is no longer
+                // consumed by a handler with no listener behind it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(holder.defaultClickable);
+                holder.itemView.setLongClickable(holder.defaultLongClickable);
+                holder.listenersAttached = false;
+            }
+            return;
+        }
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after items above it are inserted or removed.
+                int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the view does not also
-                    // deliver a click when the finger lifts.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                int pos = holder.getLayoutPosition();
+                listener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so the view does not also
+                // deliver a click when the finger lifts.
+                return true;
+            }
+        });
+        holder.listenersAttached = true;
     }
 
     @Override
@@ -123,6 +179,12 @@
         public TextView remind;
         public TextView content;
 
+        // Whether bindListeners has put handlers on itemView, and the clickability the inflated
+        // layout gave it, restored when the listener is cleared.
+        private boolean listenersAttached;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             img = (RoundImageView) itemView.findViewById(R.id.vipservice_true_item_img);
@@ -130,6 +192,8 @@
             friend = (TextView) itemView.findViewById(R.id.vipservice_true_item_warn);
             remind = (TextView) itemView.findViewById(R.id.vipservice_true_item_remind);
             content = (TextView) itemView.findViewById(R.id.vipservice_true_item_content);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
 }
